When a creator taps to join the community and no app on the device can open the link, the onboarding screen only shows "Please join this group". That message gives no link, so the creator has nothing to act on and the invitation is lost.

In that last-resort case, the link should end up on the device clipboard, and the toast should say so, so the creator can paste it elsewhere. If the link cannot be copied, or there is none, the current message should remain. Links that open today must behave as they do now, without touching the clipboard.

The handler for joining the community makes two attempts to open the link. The first is startActivity(intent). If that throws, the catch block prints the stack trace and builds browserIntent, a plain ACTION_VIEW intent for the same url, which any handler on the device may take. If that call throws as well, the inner catch prints the second stack trace and shows the toast "Please join this group". Nothing further happens after that toast.

The weakness is in that last step. The toast asks the user to do something but leaves out the one thing needed to do it, which is the link. The code still holds url at that point, because it has just passed it to Uri.parse for browserIntent, yet the value goes no further. A creator on a device with no suitable handler, such as a managed phone with its browser disabled, reads an instruction that cannot be followed.

The most useful thing to do with url there is to hand it over in a form that survives the toast. Printing the link inside the toast would be the smallest change, but toast text cannot be selected and disappears after a few seconds, so an invite link would have to be typed from memory. The clipboard suits this better: the user can paste the link into a message, a note or another app later. It also needs no new parameter, because the handler already receives a Context, and so the signature of HandleCreatoronBoardingSideEffect stays the same.

I also consider offering a share sheet instead of copying. That would be one more startActivity call at the very point where two such calls have just failed, and it would put a system dialog over the onboarding flow. Copying needs no other activity, so it is the safer last resort.

The copy must happen only in the inner catch. Replacing the clipboard contents is a side effect that the user may not expect, and it is only justified when the link could not be opened at all. If either the first intent or browserIntent starts an activity, the inner catch is never entered and the clipboard is left alone. That is why the copy belongs next to the final toast and not before the attempts.

The message has to follow the real outcome. I want a small private helper, copyCommunityLink, that returns true only after setPrimaryClip has returned normally. The toast then reads "Couldn't open the group. Link copied, paste it to join" for true and keeps "Please join this group" for false. Claiming a copy that did not happen would be worse than the present text, because the user would paste whatever was on the clipboard before.

Several cases lead to false. A null or blank link has nothing worth copying, and putting it on the clipboard would wipe the user's own content for no gain, so the helper checks for that first. It accepts a nullable String, which works whether or not the side effect's property is nullable. A missing clipboard service is covered by the safe cast to ClipboardManager. An exception from the clipboard call is caught, printed with printStackTrace like the other failures here, and turned into false. This code already runs inside a catch block, so an uncaught exception at this point would escape the handler and could crash the screen.

As an example, take a well-formed invite link on a device where no activity accepts it. Under the present lines both startActivity calls throw, the user sees "Please join this group", and the clipboard still holds whatever it held before. Under the new lines the same two calls throw, the link is placed on the clipboard as plain text with the label "Community link", and the toast says that it was copied. If the link were only spaces and reached the same catch block, the helper would return false, and both the toast and the clipboard would be as they are today.

A link that lacks its scheme is another input that can end up here, since ACTION_VIEW will probably find no handler for it. Copying it unchanged is still helpful, because a browser's address bar usually accepts such text. For that reason the helper does not validate or rewrite the link; it copies exactly the value that the intents tried to open.

Some comments need to move with the behaviour. The one above browserIntent says that a toast is the last resort, which would leave out the copy, so it has to mention both. The KDoc lists toasts, navigation and launching WhatsApp, and should say what happens to a link that cannot be opened. The description at the top of the file should mention the clipboard too, since this is a new effect outside the screen itself.

A test should use a Context whose startActivity throws and check that the primary clip holds the exact link and that the toast is the new text. A second test should let browserIntent succeed and check that the clipboard is untouched. Two more should cover a blank link and a clipboard that throws, both expecting "Please join this group" and no exception leaving the handler. On recent Android versions the system shows its own notice after a copy, so it is worth checking on a device that the two messages read well together; I keep the toast regardless, because only it explains that the group could not be opened.

@@ -3,10 +3,13 @@
  * community link, showing a toast, scrolling the pager, or navigating. The caller supplies the
  * context, pager state, coroutine scope and nav controller. Only pager scrolling needs the scope,
  * because animateScrollToPage suspends. Navigation to home clears the back stack, while navigation
- * to the recorder pushes a route carrying the language and page source.
+ * to the recorder pushes a route carrying the language and page source. A community link that no
+ * app can open is copied to the clipboard, so that the user can still paste it somewhere else.
  */
 package com.fendelor.home.screens.creator.onboarding
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,8 +27,14 @@
 import com.fendelor.home.viewmodel.creator.onboarding.CreatorOnBoardingViewmodel
 import kotlinx.coroutines.flow.collectLatest
 
+// Describes the copied link to the system. It is not part of the text that gets pasted.
+private const val COMMUNITY_LINK_CLIP_LABEL = "Community link"
+
 /**
  * Handles one-off actions emitted by the view model (toasts, navigation, launching WhatsApp).
+ *
+ * If no app can open the community link, the link is copied to the clipboard and a toast tells the
+ * user about it. The clipboard is left alone whenever the link opens.
  */
 fun HandleCreatoronBoardingSideEffect(
     sideEffect: CreatorOnBoardingSideEffect,
@@ -46,14 +55,22 @@
                 context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The fallback opens the same link with any handler, such as a browser. A toast is
-                // the last resort.
+                // The fallback opens the same link with any handler, such as a browser. Copying the
+                // link to the clipboard and showing a toast is the last resort.
                 try {
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     context.startActivity(browserIntent)
                 } catch (webEx: Exception) {
                     webEx.printStackTrace()
-                    context.showToast("Please join this group")
+                    // The toast mentions the clipboard only if the link really is there.
+                    val isLinkCopied = copyCommunityLink(context, url)
+                    context.showToast(
+                        if (isLinkCopied) {
+                            "Couldn't open the group. Link copied, paste it to join"
+                        } else {
+                            "Please join this group"
+                        }
+                    )
                 }
             }
         }
@@ -97,3 +114,29 @@
 
     }
 }
+
+/**
+ * Copies [link] to the clipboard as plain text, exactly as it was received.
+ *
+ * Returns true only if the link was handed to the clipboard. A missing or blank link is not copied,
+ * so it never replaces what the user had on the clipboard before.
+ */
+private fun copyCommunityLink(context: Context, link: String?): Boolean {
+    if (link.isNullOrBlank()) {
+        return false
+    }
+    return try {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            false
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText(COMMUNITY_LINK_CLIP_LABEL, link))
+            true
+        }
+    } catch (e: Exception) {
+        // This runs while another failure is being handled, so it must not throw itself.
+        e.printStackTrace()
+        false
+    }
+}
